While a track simply plays or sits paused, the service should do no periodic work that screens can see: no broadcasts and no notification changes as time passes. No test pins this down today. The pause test advances the clock without looking at what it caused. A per-tick position broadcast or notification refresh could slip in and cost battery and redraws unnoticed. Quiet steady playback should be asserted, including over a long live stream.

The cheapest path in a playback service is the one it spends most time on: a track playing or paused with nothing happening. In pausesAndResumesWhereItWas the clock is moved on three times with bare looper.idleFor calls: 300 ms while Tone C plays, 500 ms while paused, then 100 ms after resuming. Only the position is checked afterwards. Anything the service broadcasts during those stretches is recorded and then ignored. A periodic POSITION_CHANGED, or a notification rebuilt every tick, would pass this test; of the other tests, only the completion test's after checks would catch the first. Nothing exercises a long stretch at all, and the live stream is where a per-tick cost would add up, since it never completes.

I don't want to measure time or count handler messages. The local broadcasts are what screens react to, so they are the cost that matters, and the test already records them. The natural tool is the after helper, which moves the clock and probably returns only the broadcasts recorded during that stretch. So in the pause test each bare idle becomes an assertion that the stretch produced an empty list. A separate test covers the long case. It plays the live stream (index 3) for a full minute, expects no broadcasts, expects the player still to be playing and expects the notification text to be the same as before. It then plays Tone A for 200 ms, pauses it, waits another minute and expects silence, the position still 200 and the player still paused.

Here are two examples of the gap. With Tone C playing for 300 ms, the current lines accept any list of broadcasts. The new lines require asList(), so even a single "POSITION_CHANGED 100" fails. With the live stream and one minute on the clock, a once-a-second position broadcast would produce about sixty entries and fail at once under the new test. Under the current test it goes unnoticed because the clock is never run that far.

I have to keep the windows short of completion, because a finished track legitimately broadcasts. Tone A and Tone C are 1000 ms long. The pause test's playing stretches total 400 ms, and the new test plays Tone A for only 200 ms before pausing. Paused time must not count toward completion, and the existing pause test already shows that the position holds while paused. The live stream is registered with Integer.MAX_VALUE as its duration, so a minute is nowhere near its end. Switching from the live stream to Tone A goes through play, which produces the usual start broadcasts. That is fine because after clears the record before it idles.

No assertion is loosened. The position checks of 300 and 400 stay exactly as they are. The only difference is that the intervals between them must now be silent. If the service ever gains a deliberate progress broadcast, these assertions are the place where that choice must be made openly.

@@ -184,17 +184,38 @@
     @Test
     public void pausesAndResumesWhereItWas() {
         play(1);
-        looper.idleFor(Duration.ofMillis(300));
+        // Playing on costs no broadcast per tick.
+        assertEquals(asList(), after(Duration.ofMillis(300)));
         assertEquals(asList("STATE_CHANGED Paused"), send(service.getPauseAction()));
         assertEquals("Tone C (paused)", notification().extras.getString(Notification.EXTRA_TEXT));
-        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(asList(), after(Duration.ofMillis(500)));
         // 500 ms passed while paused and the position stayed at 300.
         assertEquals(300, service.getCurrentPosition());
         // The play button sends the current index: the paused track goes on.
         assertEquals(asList("STATE_CHANGED Playing"), play(playlist.getCurrentIndex()));
-        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(asList(), after(Duration.ofMillis(100)));
         // Resumed from 300, after 100 ms the position is 400.
         assertEquals(400, service.getCurrentPosition());
+    }
+
+    @Test
+    public void steadyPlaybackAndPauseStayQuiet() {
+        // A minute of the live stream, which never completes, gives no broadcast and leaves the
+        // notification text as it was.
+        play(3);
+        String text = notification().extras.getString(Notification.EXTRA_TEXT);
+        assertEquals(asList(), after(Duration.ofMinutes(1)));
+        assertTrue(service.isPlaying());
+        assertEquals(text, notification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Paused well before its 1000 ms end, Tone A waits a minute in silence and keeps its
+        // position.
+        play(0);
+        looper.idleFor(Duration.ofMillis(200));
+        send(service.getPauseAction());
+        assertEquals(asList(), after(Duration.ofMinutes(1)));
+        assertTrue(service.isPaused());
+        assertEquals(200, service.getCurrentPosition());
     }
 
     @Test
